The violation detail dialog always lists every passenger at once. On a booking with many travellers, the bottom panel becomes a long run of rows and the reason line loses its place as the thing to read first.

Long lists should open showing only the first few passengers, with a clear tap target that says how many more there are. Tapping it should show everyone, and tapping again should fold the list back to its start. Short lists should look as they do now. If the system recreates the dialog, it should keep the state the user chose.

The dialog has one reason line and one list. Today initIntentData takes the passenger list out of the arguments, sets the reason text, and hands the whole list to the adapter through replaceData. Nothing between the arguments and the adapter looks at how long the list is, so the number of rows always equals the number of passengers.

For two or three travellers that is right. For a larger group it works against the panel, which is anchored to the bottom of the window and meant for a quick look. With twelve passengers the present code puts twelve rows under the reason. The user only learns how many people are affected by scrolling to the end.

What I want is a collapsed start. The first rows appear, and after them comes one line that states how many passengers are hidden and opens the rest when tapped. The number matters as much as the shorter panel. A cut-off list that does not say it is cut off would be worse than a long one, because someone could confirm an order believing they had seen everybody.

One alternative is to cap the height of the list and let it scroll. That limits the panel, but it gives no sign of how much is below the edge, and a list cut cleanly between two rows looks complete. Another is to have callers pass a shortened list. That moves a display decision into each screen, and the dialog could then never show the remainder. The order creation screen already passes its passenger list and over-standard reason to newInstance, and I want that call to stay exactly as it is.

The toggle belongs inside the list, directly after the last row, so I add it as a footer of the adapter. Placing it next to the RecyclerView would tie it to whatever container the layout uses, and it would need a layout change as well. A footer also stays out of the passenger data, so I do not have to invent a fake passenger to carry its text. The footer method comes from the shared adapter base class. The file does not call it yet, so its exact signature in that library should be confirmed by compiling.

For the limits I take five rows while collapsed, and I only collapse when at least two passengers would be hidden. The second rule exists because the toggle occupies a line of its own. Six passengers cut to five rows plus a toggle would take about the same space and show one person fewer. So six passengers give a hidden count of one, which is below the minimum, and all six appear with no toggle, as now. Seven give a hidden count of two, and the list opens with five rows and the toggle.

With twelve passengers, the new code computes a hidden count of seven, gives the adapter the first five entries and labels the toggle "展开其余7人". After one tap the adapter holds all twelve and the label reads "收起". A second tap returns to five rows and the first label. An empty list gives a negative hidden count, so it is not collapsible, the toggle is gone and the adapter receives no rows.

I want one method, showExcessiveDetails, to decide the rows, the label and the toggle's visibility together. If initIntentData filled the list and the click handler adjusted it separately, the label and the rows could drift apart. With a single method that derives everything from the full list and one boolean, both callers simply ask for a redraw, and calling it repeatedly gives the same result.

The repeated call is a practical matter here. onViewCreated runs initIntentData, and the dialog code probably reaches onViewCreated more than once, because onCreateView returns the same view that onCreateDialog prepares. For that reason the footer has to be attached in initView, where the adapter is created, and not where the data is loaded. Otherwise a second pass could leave two toggles under the list.

mExcessiveDetails has to remain the full list, since it is the only source for expanding again. I therefore pass the adapter a fresh ArrayList of the rows to show. The adapter can clear and refill its own data without any chance of shortening the original, and it does not keep a subList view of a list it does not own.

The tap goes through the dialog's existing onClick, as the close icon's does. The toggle is made in code and has no id, so I compare the view itself instead of its id, and the close branch keeps its condition and its effect. When the list folds back I also scroll to position zero. The user taps the toggle at the bottom of a long list, and should land at the first passenger and not at some leftover offset. Expanding does not force a scroll, because the user is reading downwards and wants to continue from there.

Recreation needs care too. The passenger list and the reason live in the arguments, but the expanded flag is only a field and would fall back to false in a new instance after a rotation, for example. I save it in onSaveInstanceState and read it in onCreateDialog before the views are bound, so the first fill already uses the right value. With no saved state the flag keeps its default and a long list opens collapsed.

The toggle starts out hidden and only becomes visible when the list calls for it. If the fragment has no arguments, initIntentData skips its whole body, and without that starting state an empty tappable line would sit in the list. A null passenger list is outside this work. Callers are expected to supply a list, and I am not giving null a new meaning here.

Tests should pin the edges of the rule: six passengers show six rows and no toggle, while seven show five rows and a toggle naming two more. For a long list, tapping twice should end with the same rows and label as at the start, which also proves the full list survives collapsing. A recreation while expanded should come back with every row and the label "收起". Finally, running the fill twice on one dialog should still leave exactly one toggle.

@@ -6,6 +6,12 @@
  * reason text and the list adapter. initView must run before initIntentData, because
  * initIntentData writes to the views and adapter that initView creates. The close icon is the only
  * view wired to dismiss the dialog.
+ *
+ * A long passenger list opens collapsed: only its first rows are shown, followed by a toggle that
+ * tells how many passengers are hidden. Tapping the toggle shows the whole list, and tapping it
+ * again folds the list back. showExcessiveDetails is the one place that decides which rows the
+ * adapter holds and what the toggle says. The expanded flag is kept in the saved instance state,
+ * so a dialog that the system recreates comes back the way the user left it.
  */
 package com.na517.flight.fragment.dialog;
 
@@ -44,6 +50,32 @@
 @Instrumented
 public class FlightViolateDetailDialog extends NDialogFragment implements View.OnClickListener {
 
+    /**
+     * Number of passengers shown while a long list is collapsed.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 5;
+    /**
+     * The list is only collapsed when at least this many passengers would be hidden. The toggle
+     * takes up a line itself, so hiding a single passenger behind it would save no space.
+     */
+    private static final int MIN_HIDDEN_ROW_COUNT = 2;
+    private static final int TOGGLE_PADDING_DP = 12;
+    private static final int TOGGLE_TEXT_SIZE_SP = 14;
+    /**
+     * Saved instance state key of mExpanded.
+     */
+    private static final String STATE_EXPANDED = "excessiveDetailsExpanded";
+
+    /**
+     * Footer of the passenger list that expands and collapses it. Gone while the list is too short
+     * to be collapsed.
+     */
+    private TextView mTvToggleDetails;
+    /**
+     * Whether the user has opened the whole list. Has no effect on a list that is too short to be
+     * collapsed.
+     */
+    private boolean mExpanded;
     private TextView mTvExcessiveReason;
     private RecyclerView mExceededPersonelDetailsRv;
     /**
@@ -79,6 +111,13 @@
         int id = view.getId();
         if (id == R.id.iv_close) {
             dismiss();
+        } else if (view == mTvToggleDetails) {
+            mExpanded = !mExpanded;
+            showExcessiveDetails();
+            if (!mExpanded) {
+                // The toggle sits at the end of the list, so go back to the first passenger.
+                mExceededPersonelDetailsRv.scrollToPosition(0);
+            }
         }
     }
 
@@ -89,6 +128,10 @@
         // Inflated with no parent because the dialog hosts it; onCreateView later returns this
         // same instance.
         mView = layoutInflater.inflate(R.layout.flight_dialog_violate_detail, null);
+        // Restored before the list is filled, so that the first fill already shows the right rows.
+        if (savedInstanceState != null) {
+            mExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
         initView(mView);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.FlightCommonDialog);
         builder.setView(mView);
@@ -118,9 +161,28 @@
         mTvExcessiveReason = view.findViewById(R.id.tv_excessive_reason);
 
         mExceededPersonelDetailsRv.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Created with no data; initIntentData later supplies the rows through replaceData.
+        // Created with no data; showExcessiveDetails later supplies the rows through replaceData.
         mExceededPersonnelDetailsAdapter = new ExceededPersonnelDetailsAdapter(null);
+        // Added here and not in initIntentData, because a second fill must not add a second footer.
+        mTvToggleDetails = createToggleView();
+        mExceededPersonnelDetailsAdapter.addFooterView(mTvToggleDetails);
         mExceededPersonelDetailsRv.setAdapter(mExceededPersonnelDetailsAdapter);
+    }
+
+    /**
+     * Builds the toggle without text and hidden; showExcessiveDetails sets both once the passengers
+     * are known.
+     */
+    private TextView createToggleView() {
+        TextView toggleView = new TextView(getContext());
+        int padding = (int) (TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setTextSize(TOGGLE_TEXT_SIZE_SP);
+        toggleView.setTextColor(getResources().getColor(R.color.color_999999));
+        toggleView.setVisibility(View.GONE);
+        toggleView.setOnClickListener(this);
+        return toggleView;
     }
 
     private void initIntentData() {
@@ -130,8 +192,27 @@
             // Defaults to an empty string, so a missing reason shows as blank text.
             String excessiveReason = arguments.getString("excessiveReason", "");
             mTvExcessiveReason.setText(excessiveReason);
-            mExceededPersonnelDetailsAdapter.replaceData(mExcessiveDetails);
-        }
+            showExcessiveDetails();
+        }
+    }
+
+    /**
+     * Fills the adapter and the toggle from mExcessiveDetails and mExpanded. Can be called any
+     * number of times.
+     */
+    private void showExcessiveDetails() {
+        int totalCount = mExcessiveDetails.size();
+        int hiddenCount = totalCount - COLLAPSED_ROW_COUNT;
+        boolean collapsible = hiddenCount >= MIN_HIDDEN_ROW_COUNT;
+        boolean collapsed = collapsible && !mExpanded;
+
+        mTvToggleDetails.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+        mTvToggleDetails.setText(collapsed ? "展开其余" + hiddenCount + "人" : "收起");
+
+        int rowCount = collapsed ? COLLAPSED_ROW_COUNT : totalCount;
+        // The adapter gets its own copy, so mExcessiveDetails always stays the full list.
+        List<FlightViolateDetailDialogPassenger> rows = new ArrayList<>(mExcessiveDetails.subList(0, rowCount));
+        mExceededPersonnelDetailsAdapter.replaceData(rows);
     }
 
     @Nullable
@@ -144,6 +225,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initIntentData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, mExpanded);
     }
 
 
